A picker item that has been styled as centre, selected or hint keeps that role's text size when it goes back to being a normal item, because the normal style only changes the colour. Its neighbours that never held such a role stay at the layout's size, so equal items can end up looking different depending on scroll history. Normal items should always return to the text size their layout gives them, and the styling rules should be stated once rather than repeated per role. Colours and sizes for the centre, selected and hint roles must stay as they are.

The four style methods are meant to make a view look like its role, but only three of them fully do so. applyCenterStyle, applyHintStyle and applySelectedStyle each set a colour and a text size. applyNormalStyle sets the colour to 2131099941 and stops there. The result of the first three depends only on the role, while the result of the normal style also depends on whichever role the view held before. That is the root of the problem: the size is state left on the TextView, and nothing ever takes it back.

Suppose the layout gives its text 36 px and dimension 2131166415 resolves to 48 px. A view that goes through applyCenterStyle and then applyNormalStyle today ends with the normal colour at 48 px, next to a freshly created neighbour with the same colour at 36 px. With the new code the second call sets both the colour and 36 px, so the two match. A view that goes from centre to hint to normal has the same trouble now, only it keeps the hint size from 2131166471; it too comes back to 36 px afterwards.

The right normal size is the one the layout declares, and the only moment I can be sure of reading it is straight after inflation, before any role has touched the view. By the time applyNormalStyle runs, the view's current size may already be the wrong one. So createView records the text size of the view it has just inflated, and the normal style applies that value. getTextSize returns pixels, which fits the COMPLEX_UNIT_PX the other roles already use, so nothing gets scaled twice.

I considered a fixed dimension for the normal role, in line with the other roles. That would mean choosing a number that has to agree with the layout, and the two could drift apart later. Storing the size on each view through its tag is another option, but the picker may use the tag for its own purposes, and it buys nothing here: every view comes from the one layout, 2131493257, so a single value in the adapter describes them all. If a later inflation yields a different pixel size, for instance after a font scale change, the latest one wins, which is the sensible answer.

Since the normal role now needs a size as well, all four methods would be the same cast, colour and size sequence. I prefer to put that sequence in one private helper and leave each method stating only its colour and size. The selected style has the same two resource ids as the centre style, so it can simply call applyCenterStyle, and the two cannot diverge by accident. The ids themselves do not change, so those three roles look exactly as they do now.

One edge case is applyNormalStyle being called before this adapter has created any view. There is no recorded size then, so the field is nullable and the helper leaves the size alone, which matches today's behaviour. For a view that is created and immediately styled as normal, the recorded size equals its current size, so nothing visible changes. A null view handed to the centre or hint style still fails at the cast, as before.

The constructor and the public method signatures stay put, so MainFunctionFragment can go on building the adapter with just its activity. What a caller will notice is that items leaving the centre change width again when they return to normal. The picker probably lays its children out by measured width, so its scrolling around the centre still has to be checked on a device. The class comment says normal views keep whatever size they had, and that sentence has to change too.

A test should create a view, note its text size, run it through the centre style and then the normal style, and expect the noted size with the normal colour. The same check belongs after the hint and selected styles. A further case should call the normal style on a plain TextView with a fresh adapter and expect its size to be untouched, and another should confirm that centre and selected give equal colour and size.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal picker one TextView per entry of funcs, showing each entry's funcName, and
  * styles each view by its role. Centre and selected views share one colour and text size, hint
- * views get another colour and size, and normal views change only colour, keeping whatever size
- * they had. Every style method casts its view to TextView, so the layout inflated in createView
- * must produce a TextView.
+ * views get another colour and size, and normal views get their own colour and go back to the size
+ * the layout gave them. Every style method casts its view to TextView, so the layout inflated in
+ * createView must produce a TextView.
  */
 package app.history
 
@@ -20,44 +20,46 @@
 public class FuncPickerAdapter(context: Context) : HorizontalPickerView.PickerAdapter() {
     public final var context : Context = context
     /**
+     * Text size in raw pixels that the item layout gives a view before any role is applied, or
+     * null until createView has inflated one. All views share one layout, so one value is enough.
+     */
+    private var normalTextSize : Float? = null
+    /**
      * Nine entries by default; getCount reads this array, so replacing it changes how many views
      * the picker asks for.
      */
     public final var funcs : Array<RCFuncBean> = arrayOf(RCFuncBean.OCR_IMAGE_KNOWN_WORDS, RCFuncBean.OCR_EXCEL, RCFuncBean.ANIMALS_RECOGNITION, RCFuncBean.PLANTS_RECOGNITION, RCFuncBean.FLOWERS_RECOGNITION, RCFuncBean.UNIVERSAL_RECOGNITION, RCFuncBean.OCR_ID_SCAN, RCFuncBean.OCR_CAMERA_SCAN, RCFuncBean.PHOTO_SCAN)
     public override fun applyCenterStyle(v: View?) {
-        val centerTextView = v as TextView
-        val ctx = this.context
-        val colorId = 2131100131
-        centerTextView.setTextColor(ContextCompat.getColor(ctx, colorId))
-        // The size is applied in raw pixels from getDimensionPixelSize, so the dimension is not
-        // scaled a second time.
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131166415).toFloat())
+        this.applyStyle(v, 2131100131, this.getPixelSize(2131166415))
     }
     public override fun applyHintStyle(v: View?) {
-        val hintTextView = v as TextView
-        val ctx = this.context
-        val colorId = 2131099823
-        hintTextView.setTextColor(ContextCompat.getColor(ctx, colorId))
-        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131166471).toFloat())
+        this.applyStyle(v, 2131099823, this.getPixelSize(2131166471))
     }
     public override fun applyNormalStyle(v: View) {
-        val normalTextView = v as TextView
-        val ctx = this.context
-        val colorId = 2131099941
-        normalTextView.setTextColor(ContextCompat.getColor(ctx, colorId))
+        this.applyStyle(v, 2131099941, this.normalTextSize)
     }
     public override fun applySelectedStyle(v: View) {
-        val selTextView = v as TextView
-        val ctx = this.context
-        val colorId = 2131100131
-        selTextView.setTextColor(ContextCompat.getColor(ctx, colorId))
-        selTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131166415).toFloat())
+        this.applyCenterStyle(v)
+    }
+    private fun applyStyle(v: View?, colorId: Int, textSize: Float?) {
+        val textView = v as TextView
+        textView.setTextColor(ContextCompat.getColor(this.context, colorId))
+        // Sizes arrive in raw pixels, so they are not scaled a second time. Without a known size
+        // the view keeps the one it has.
+        if (textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+    private fun getPixelSize(dimenId: Int): Float {
+        return this.context.getResources().getDimensionPixelSize(dimenId).toFloat()
     }
     public override fun createView(index: Int, parent: ViewGroup?, inflater: LayoutInflater?): View {
         // The view is inflated without attaching it to parent, leaving placement to the picker;
         // index must lie within funcs.
         val view = inflater!!.inflate(2131493257, parent, false)
         val view1 = view as TextView
+        // Read before any style method can change it.
+        this.normalTextSize = view1.getTextSize()
         view1.setText(this.funcs[index].funcName)
         return view
     }
